The pending-payment order list never learns that it has reached the end. After the last page, every pull-up on the footer sends another request that comes back empty, and the user sees no sign that no more orders exist. Once a page comes back empty, pulling up should stop loading. It should work again after a pull-down refresh or a reload event starts the list from page one.

Today `initView` turns load-more on and auto load-more off, so the next page is requested only when the user pulls up the footer. `onLoadMore` calls `presenter.getOrderList(false)`, and `orderList` appends whatever `getData().getInfos()` returns to `orderLists`. Then it chooses between the no-data panel and the list based on the whole buffer. Nothing looks at the size of the page that just arrived. When the server has nothing more, the footer stays active. Each pull-up produces another empty response. The list looks the same, and the user gets no signal that the end was reached. The cause is simply that `orderList` throws away the one fact that tells the end apart: the page it received was empty.

Say eight rows are shown and the user pulls up. Today an empty page leaves eight rows, load-more stays enabled, and the next pull-up fires another request that also comes back with 0 rows, without end. After the change, that same empty page still leaves the eight rows visible. It also calls `srlRefreshlayout.setEnableLoadMore(false)`, so the footer stops asking. A very first load that returns 0 rows shows the no-data panel, as it does now, and also turns load-more off. Pulling up on an empty list would only repeat the same empty request anyway.

I rely on an empty page as the end marker. The page size the presenter uses is not known here, so a short but non-empty page cannot safely be read as the last one. Zero rows is the only certain signal. For switching the footer I use `setEnableLoadMore`. It is already called on `srlRefreshlayout` in this class, and it keeps the state fully under this fragment's control. SmartRefreshLayout's no-more-data state is another option, but the presenter probably finishes the load-more animation through `getSmartRefreshLayout()`, and I would rather not depend on how those two interact. A load in progress when load-more is disabled is still closed by that presenter call, so it does not get stuck.

Disabling load-more has to be undone whenever the list restarts from page one. There are exactly two such paths: `onRefresh` in the listener, and the code-0 branch of `onEventMainThread`. Both clear `orderLists` and call `getOrderList(true)`. Each one now turns load-more back on before making the request. If that first page is also empty, `orderList` turns it off again. Other event codes still leave the list and the footer alone. The no-data panel and list visibility logic in `orderList` stays unchanged. I compute the page's row count before appending, so the check does not depend on the buffer. I also extend the comment there to mention the footer.

A test should cover four cases. An empty page after a non-empty one keeps the rows and disables load-more. A non-empty page leaves load-more as it was. A pull-down refresh re-enables load-more. A code-0 event does the same, while another code changes nothing.

@@ -128,6 +128,8 @@
                 // never draws removed items.
                 orderLists.clear();
                 adapter.notifyDataSetChanged();
+                // A full reload starts from page one again, so pulling up may load pages once more.
+                srlRefreshlayout.setEnableLoadMore(true);
                 presenter.getOrderList(true);
             }
         });
@@ -161,7 +163,9 @@
     @Override
     public void orderList(OrderListBean orderListBean) {
         // Pages append, so the no-data panel shows only if the buffer is empty overall; a page of
-        // 0 rows after 8 shown rows keeps the list visible.
+        // 0 rows after 8 shown rows keeps the list visible. A page of 0 rows also means the end
+        // was reached, so pulling up stops loading until the next full reload.
+        int pageRows = orderListBean.getData().getInfos().size();
         orderLists.addAll(orderListBean.getData().getInfos());
         if (orderLists.size() == 0) {
             llNodata.setVisibility(View.VISIBLE);
@@ -172,6 +176,9 @@
             recyclerview.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        if (pageRows == 0) {
+            srlRefreshlayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -187,6 +194,7 @@
         if (event.getMessage() == 0) {//刷新订单列表
             orderLists.clear();
             adapter.notifyDataSetChanged();
+            srlRefreshlayout.setEnableLoadMore(true);
             presenter.getOrderList(true);
         }
     }
